In unit-cost mode the check tree contradicts itself. A group listing or step cost whose children are all of hidden kinds still gets an expand arrow that opens onto nothing, and so does a unit project whose first child is empty. Items shown directly under a unit project also name as their parent a level the tree never shows, so the viewer cannot reliably reveal or expand to them. The arrow, the listed children and the reported parent should describe the same tree. A missing child list should read as no children, not null. Which nodes are shown must not change.

The tree has three questions to answer for the viewer: what sits below a node, whether anything sits below it, and what sits above it. In the present code each is answered on its own. getChildren applies the display filter, hasChildren repeats a small piece of that filter, and getParent knows nothing of it. The comment in hasChildren already says the leaf rules must stay in step with getChildren, or the viewer draws arrows that open onto nothing. They are not in step.

getChildren hides a good deal in unit-cost mode. For a UnitProject it skips the first level and returns the children of children.get(0). For a GrpListing or a StepCost it returns only the Caption children. For a Caption it returns nothing. Outside that mode the only special case is SpecListing, which is a leaf.

hasChildren repeats only two of those rules: Caption in unit-cost mode and SpecListing outside it. Everything else falls through to item.hasChildren(), which presumably reports raw children and not displayed ones. Take a GrpListing in unit-cost mode with three children, none of them a Caption. getChildren asks for the Caption children, finds none and gives an empty array or null, while hasChildren gets past the Caption check and returns whatever the item says, which is true for three raw children. The user sees an arrow, clicks it, and it opens onto nothing. With the rule shared, the same item gives an empty array and false.

The UnitProject case has the same fault one level further down. If the project has a first child and that child has no children of its own, the raw answer is true but the visible level is empty. Today getChildren even returns null there when the grandchild list is null. I want an empty array and false.

getParent is wrong in a different way. Say a UnitProject P in unit-cost mode has a first child S, and S holds A and B. getChildren(P) yields A and B, so S never becomes a node. Yet getParent(A) returns the owner, which I take to be S. When the viewer has to reveal A before P has been opened, it climbs through getParent, arrives at S, and can find no widget for it under P. The parent the tree needs is P, and that is what getParent(A) should return.

The cure is to state the display rule once. I put it in a private visibleChildren that takes a CostItem and returns a list that is never null. getChildren turns that list into an array, and hasChildren asks whether it is empty. The order of the checks stays as in the present getChildren, so every case that yields nodes today yields the same nodes in the same order.

The obvious shortcut is for hasChildren to call getChildren and test the length. I reject it because the class is extended. CaptionCheckTreeContentProvider overrides getChildren and calls super.hasChildren and super.getParent, and FeeRateApplyUnitPrjDialog uses an anonymous subclass. A call to the overridable method would feed a subclass's own filter back into the base answer, and could loop if an override leaned on hasChildren. A private rule keeps the base class answering for its own tree.

Another option is to add more instanceof checks to hasChildren, one for each missing case. That would fix today's symptom but leave two copies of the rule, and this method shows how two copies drift apart. It would also do nothing for getParent.

For getParent the needed fact is which level, if any, a given item skips. I give that its own helper, skippedLevel, which returns the first child of a UnitProject in unit-cost mode and null for anything else. visibleChildren uses it to find the level to look through, and getParent uses it to check whether the owner is exactly that level. If it is, getParent returns the item above the owner; otherwise it returns the owner as now. The comparison is by identity, because the question is whether this very object was skipped.

That identity check matters for further children of a project. Suppose P also has a second child T holding C. The tree shows only what lies under the first child, so C is not displayed, and getParent(C) keeps returning T. Showing the content of T as well might be reasonable, but it would change which nodes users can tick, so I leave it alone. An item whose owner is null, or whose owner is not a CostItem, also keeps its present answer, since the extra step runs only when both levels above are CostItem objects.

In hasChildren I keep item.hasChildren() as the first condition and join the visible check to it. An item that reports no children stays a leaf without the filter being run, and the method can only move from true to false, never the other way. The added cost is a look at the child list, and for GrpListing and StepCost a pass over it to pick out captions. I expect those lists to be small enough for that not to matter while the tree is drawn.

Callers can notice three things: hasChildren is now false for items with nothing to show, getParent passes over the skipped level, and getChildren gives an empty array where it could give null for a missing grandchild or caption list. The viewer should treat null and an empty array alike, so I expect no visible effect from the last one. The subclasses are worth a quick check, in particular whether CaptionCheckTreeContentProvider relies on getParent returning the first child of a UnitProject, since it passes that answer through.

One assumption remains. I take getChildrenByClass to look at direct children only, so that the owner of a shown Caption is the GrpListing or StepCost it appears under. That is probably so, but it still has to be checked; if it searched deeper, a nested Caption could still report a hidden owner. The filtering itself would be no different from today either way.

A test should pin the agreement itself: for each kind of item in both modes, hasChildren is true exactly when getChildren returns at least one element, and getParent of each returned element is the item it was asked for. The named cases are a GrpListing with no captions, a GrpListing with one Caption among other children, a UnitProject with an empty first child and one with a null grandchild list, and the P, S, A example. Outside unit-cost mode, the same project should still list S as a node and report S as the parent of A.

@@ -11,6 +11,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,6 +20,9 @@
 /**
  * <p>Title: CheckTreeContentProvider</p> 
  * <p>Description: 清单树形状的内容提供商</p> 
+ *
+ * <p>In unit-cost mode some levels and item types are hidden. Children, expand arrows and parents
+ * all follow the same rule, see {@link #visibleChildren(CostItem)}.</p>
  */
 public class CheckTreeContentProvider implements ITreeContentProvider {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns the child elements of the given parent element.
+     * Returns the child elements of the given parent element. The result is empty, never
+     * <code>null</code>, when there is nothing to show.
      *
      * @return {@link Object[]}
      */
@@ -56,48 +61,60 @@
         if (!(parentElement instanceof CostItem)) {
             return new Object[0];
         }
-        CostItem costItem = (CostItem)parentElement;
+        return visibleChildren((CostItem)parentElement).toArray();
+    }
+
+    /**
+     * Returns the nodes that the tree shows directly below the given item. This is the only place
+     * that decides what is hidden. It is private so that a subclass with its own getChildren does
+     * not alter the answers of hasChildren here.
+     *
+     * @return {@link List} never <code>null</code>, empty for a leaf
+     */
+    private List<?> visibleChildren(CostItem costItem) {
 
         List<BaseItem> children = costItem.getChildren();
-        // A null or empty child list gives an empty array, so this path never hands null to the
-        // viewer.
         if (CollectionUtil.isEmpty(children)) {
-            return new Object[0];
+            return Collections.emptyList();
         }
         // 非单价的,ok,直接返回
         if (!CostItemUtil.isUnitCost(costItem)) {
-            // Outside unit-cost mode a SpecListing is a leaf, which matches hasChildren.
+            // Outside unit-cost mode a SpecListing is a leaf.
             if (costItem instanceof SpecListing) {
-                return new Object[0];
+                return Collections.emptyList();
             }
             else {
-                return children.toArray();
+                return children;
             }
         }
         // 单价时,把分部,子目,序号等过滤掉
         // UnitProject: 跳过第一层,直接取孙节点
-        if (costItem instanceof UnitProject) {
-            // In unit-cost mode only the first child of a UnitProject is used and its own children
-            // become the visible level. Any further children are not shown, and a null grandchild
-            // list returns null.
-            List<BaseItem> grandson = children.get(0).getChildren();
-            return grandson == null ? null : grandson.toArray();
+        BaseItem skipped = skippedLevel(costItem);
+        if (skipped != null) {
+            return emptyIfNull(skipped.getChildren());
         }
 
         if (costItem instanceof GrpListing || costItem instanceof StepCost) {
             // Only Caption children of GrpListing and StepCost are shown; every other child type
             // is hidden.
-            List<Caption> captions = costItem.getChildrenByClass(Caption.class);
-            return captions == null ? null : captions.toArray();
+            return emptyIfNull(costItem.getChildrenByClass(Caption.class));
         }
 
         else if (costItem instanceof Caption) {
-            // In unit-cost mode a Caption is a leaf, which matches hasChildren.
-            return new Object[0];
+            // In unit-cost mode a Caption is a leaf.
+            return Collections.emptyList();
         }
         else {
-            return children.toArray();
+            return children;
         }
+    }
+
+    private List<?> emptyIfNull(List<?> items) {
+
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     /**
@@ -113,25 +130,15 @@
         }
         CostItem item = (CostItem)element;
 
-        // These leaf rules must stay in step with getChildren, or the viewer draws expand arrows
-        // that open onto nothing.
-        if (CostItemUtil.isUnitCost(item)) {
-            if (item instanceof Caption) {
-                return false;
-            }
-        }
-        else {
-            if (element instanceof SpecListing) {
-                return false;
-            }
-        }
-
-        return item.hasChildren();
+        // Children that are all hidden do not count, or the viewer draws expand arrows that open
+        // onto nothing.
+        return item.hasChildren() && !visibleChildren(item).isEmpty();
     }
 
     /**
      * Returns the parent for the given element, or <code>null</code> indicating that the parent can't be computed.
      * In this case the tree-structured viewer can't expand a given node correctly if requested.
+     * A level that the tree skips is never reported as the parent of the nodes shown in its place.
      *
      * @return {@link Object}
      */
@@ -139,11 +146,33 @@
     public Object getParent(Object element) {
 
         if (element instanceof CostItem) {
-            // The owner is reported as the parent, and the viewer uses it to reveal and expand
-            // items.
-            return ((CostItem)element).getOwner();
+            // The viewer uses the parent to reveal and expand items, so it has to be a node of the
+            // tree: the owner, or the item above it when the owner itself is skipped.
+            Object owner = ((CostItem)element).getOwner();
+            if (owner instanceof CostItem) {
+                Object upper = ((CostItem)owner).getOwner();
+                if (upper instanceof CostItem && skippedLevel((CostItem)upper) == owner) {
+                    return upper;
+                }
+            }
+            return owner;
         }
         return null;
+    }
+
+    /**
+     * Returns the child whose own children are shown in its place. In unit-cost mode this is the
+     * first child of a UnitProject; any further children are not shown.
+     *
+     * @return {@link BaseItem} or <code>null</code> if the given item skips no level
+     */
+    private BaseItem skippedLevel(CostItem costItem) {
+
+        if (!(costItem instanceof UnitProject) || !CostItemUtil.isUnitCost(costItem)) {
+            return null;
+        }
+        List<BaseItem> children = costItem.getChildren();
+        return CollectionUtil.isEmpty(children) ? null : children.get(0);
     }
 
     /**
